The order detail screen can hang with its loading spinner up. The fetch posts a result to the screen only for the response codes it knows about (1, 2, 3, 5 and 6). Any other value posts nothing, so the wait dialog is never dismissed and the user gets no error and no way to retry. A success that arrives without an order object shows a blank page with no hint that anything failed.

Every fetch should end in exactly one visible outcome:
- the filled page,
- the error toast, or
- the usual retry prompt.

That way the spinner always goes away.

The worker thread in loadData makes a blocking call to Tools.getObject and then inspects the static Tools.responseValue. A value of 1 assigns the result to orderDetailBean and posts GET_TEXTDATA_OK. Values 2, 6 and 3 post GET_DATA_TIMEOUT. Value 5 copies Tools.ERRORMESG into errorMesg and posts GET_TEXTDATA_ERROR. There is no final else, and the comment above the call says so plainly: any other value posts nothing.

That gap matters because of how the wait dialog works. loadData calls waitDialog() before it starts the thread. The only thing that dismisses that dialog is the tail of handleMessage, which runs after any handled code. If the worker posts no message, handleMessage never runs. The spinner then stays on screen for good, and the user has no retry, no toast and no page.

Take responseValue 4 (or 0, or anything the server or Tools may report that this class does not list). Today it matches none of the branches. Nothing is posted and the dialog spins forever. After the change, the same value falls into a closing else that posts GET_DATA_TIMEOUT. The handler then offers the retry dialog when isLeave is true, and it always dismisses the wait dialog.

The second weak spot is the success branch. It trusts responseValue alone and casts obj even when obj is null. In that case orderDetailBean becomes null and GET_TEXTDATA_OK is posted. refreshPage then bails out on its own null check, and the handler dismisses the dialog. The user is left looking at the empty layout with no message.

Take responseValue 1 with a null obj. Today this gives a blank page, and orderDetailBean is overwritten with null. After the change, the success branch requires both responseValue == 1 and obj != null. This case then goes to the same timeout message as a real timeout, so the user sees the retry prompt and can try again. orderDetailBean is no longer touched on that path.

I route every unusable outcome to GET_DATA_TIMEOUT instead of inventing a new message code or reusing GET_TEXTDATA_ERROR, for two reasons. The error path toasts errorMesg, which the worker copies from Tools.ERRORMESG. For an unknown code that field probably holds nothing meaningful, or a message left from an earlier request, so the toast would be misleading. The timeout path already leads to loadDataErrorDialog. Its retry button checks the network and either calls loadData again or posts ISNOTNET, so it is the existing way for this screen to recover from a failed fetch. A new code would also need a new case in the handler and a new Constant, which lives outside this class.

The restructured chain tests the success case first, then 5, and sends everything else to the timeout message through a plain else. This keeps the known mappings exactly as they are: 2, 3 and 6 still time out and 5 still toasts. It also guarantees one message per request. That holds even though Tools.responseValue is a static field that another request elsewhere could probably change between the individual comparisons. With the old chain, such a change between checks could make the value slip past every branch. With a final else, that cannot happen. I deliberately do not copy the value into a local, because I do not want to assume its declared type.

The handler itself needs no new logic. GET_DATA_TIMEOUT still shows the retry dialog only while isLeave is true, and otherwise just lets the trailing dismiss run. I do extend the comment on that case to say it now also covers unusable outcomes, not only network timeouts. refreshPage keeps its own null check as a safety net. Its comment should say that the worker no longer posts success without an order, so that reaching that check with a null bean is not an expected path.

Three comments would become false and have to be mended:
- the one above Tools.getObject that lists which values post what,
- the class header that says only "the success code" leads to refreshPage,
- the handler's timeout comment.

I rewrite each to describe the new rule: one message per request, success only with an order, error only for 5, retry prompt for the rest. Nothing callers see changes. The activity is still started with an "orderid" extra, and its class identity and public members stay the same, so the other screens that launch it or look it up by name are unaffected.

A test should drive the worker's dispatch with stubbed results and assert that exactly one message is posted for each case:
- GET_TEXTDATA_OK for 1 with a bean, and orderDetailBean is set;
- GET_DATA_TIMEOUT for 1 with null, and orderDetailBean is left alone;
- GET_DATA_TIMEOUT for each of 2, 3 and 6;
- GET_TEXTDATA_ERROR for 5, and errorMesg is copied;
- GET_DATA_TIMEOUT for an unlisted value such as 4.

A second check should confirm that after each of those messages the wait dialog is dismissed. That is the behaviour the user actually notices.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order. onCreate reads the order id from the intent and binds the views,
  * then initData either starts loadData or shows the no-network dialog. loadData fetches the order
- * on a background thread and reports the result to the handler as a message code. Only the success
- * code leads to refreshPage, which fills the views from orderDetailBean; the worker thread sets
- * that bean before it posts the message. The three header rows act as tabs, and both lists are
+ * on a background thread and reports every outcome to the handler as exactly one message code, so
+ * the wait dialog never outlives the request. Only a success that delivers an order leads to
+ * refreshPage, which fills the views from orderDetailBean; the worker thread sets that bean before
+ * it posts the message. The three header rows act as tabs, and both lists are
  * cleared before each fetch, so a retry does not add duplicate rows.
  */
 package alrinor.vjia.yek;
@@ -86,6 +87,9 @@
 				noNetDialog();
 				break;
 			case Constant.GET_DATA_TIMEOUT:
+				// Besides real timeouts, the worker posts this code for any outcome it cannot use,
+				// such as an unknown response value or a success without an order, so the user is
+				// offered the same retry.
 				// The retry dialog is shown only while isLeave is true; otherwise a timeout just
 				// dismisses the wait dialog.
 				if (isLeave) {
@@ -207,7 +211,8 @@
 	 * 更新页面
 	 */
 	private void refreshPage() {
-		// Nothing is updated when no bean was delivered.
+		// Nothing is updated when no bean was delivered. The worker posts the success code only
+		// together with an order, so this is just a safety net.
 		if (orderDetailBean != null) {
 			textOrderNo.setText(orderId);
 			textOrderTime.setText(orderDetailBean.orderMakedTime);
@@ -318,23 +323,24 @@
 						pref.getString(Constant.USER_USERID, ""));
 				requestData.put("orderid", orderId);
 				// This is a blocking request. The outcome is read from the static
-				// Tools.responseValue: 1 takes the success path, 2, 3 and 6 post the timeout
-				// message, 5 posts the error message, and any other value posts nothing.
+				// Tools.responseValue: 1 with an order takes the success path and 5 posts the
+				// error message. Every other outcome (2, 3 and 6, any unknown value, or 1 without
+				// an order) posts the timeout message, so exactly one message is always posted
+				// and the wait dialog is always dismissed.
 				Object obj = Tools.getObject("Order/GetOrderDetail",
 						requestData, new OrderDetailJson());
-				if (Tools.responseValue == 1) {
+				if (Tools.responseValue == 1 && obj != null) {
 					// Assigned on the worker thread before posting, so the bean is in place when
 					// the handler calls refreshPage.
 					orderDetailBean = (OrderDetailBean) obj;
 					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
-				} else if (Tools.responseValue == 2 ||
-						Tools.responseValue == 6 ||
-						Tools.responseValue == 3) {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				} else if (Tools.responseValue == 5) {// 错误信息
 					// Copied before posting so that the handler's toast reads this message.
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+				} else {
+					// Timeouts and any outcome this screen cannot use lead to the retry prompt.
+					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				}
 
 			}
